The instrument record only hands back raw text. Two fields, templateRapporto and id_tipoStrumento, can be set but never read back. Fields that hold numbers, such as the resolution, the calibration frequency and the instrument type id, have to be parsed by each caller. Each caller also repeats its own test for "no value", because the CORE file writes the literal text "null" for empty cells. The record should expose every field it stores. It should also offer numeric readings of those fields and a consistent way to ask whether matricola, risoluzione or campo_misura actually hold a value.

Today the class is a bag of nineteen fields. One is an int and the rest are strings, each with a plain setter and all but two with a plain getter, and nothing is interpreted. Two of the string fields are write-only. setTemplateRapporto and setId_tipoStrumento store their argument, but no method ever returns it. Whatever the reader of the CORE file puts into those fields cannot come back out. That is a plain gap for a record whose whole job is carrying one instrument line around.

The second weakness is stated in the class comment itself. Values that read like numbers stay as strings, and callers must parse them and handle text that does not parse. The comment on id_tipoStrumento says the same for the type identifier: comparing it with the int __id needs an explicit conversion. So every consumer has to carry its own parsing code, and each one may treat a decimal comma, stray spaces or a unit suffix differently.

The third weakness is the missing-value convention. The CORE file evidently writes the word "null" into cells that have no value. Elsewhere in the program, the export code checks getMatricola(), getRisoluzione() and getCampo_misura() against both a real null and the string "null" before it writes a spreadsheet cell. That test belongs with the data it describes. Even there it misses blank text: a matricola of two spaces passes both checks and ends up written as a value.

I want to solve all three inside the record without touching what the plain getters return. The export code and the table model read getCodice_interno, getDenominazione, getMatricola and the rest as raw strings, and that must keep working exactly as now. So the stored fields stay strings, the setters stay as they are, and the new capability sits beside the existing accessors. There are three additions: the two missing getters, presence checks named hasMatricola, hasRisoluzione and hasCampo_misura, and typed readers getRisoluzioneAsDouble, getFreq_taraturaAsInteger and getId_tipoStrumentoAsInteger that return null when the text is not a number.

I considered changing the field types to Integer and Double. The code itself suggests that route, since the comments complain about strings holding numbers. But it would change the setters, and the reader of the CORE file calls setters such as setCampo_misura(vect[9]) directly with the split text. It would also lose the original text for values like a resolution with a unit, which the spreadsheet export currently copies verbatim. Keeping the raw text and parsing on read preserves every current result and still gives callers a number when one is there.

I also considered parsing once in the setters and caching the result. That couples the setters to the parsing rules and adds state that could disagree with the stored text. Parsing on each read is cheap for strings this short, and it keeps the class a plain record.

The missing-value rule needs one home, so I put a private static isValorizzato beside a constant VALORE_NULLO holding "null". A value counts as present when it is not null, is not empty once trimmed, and is not exactly "null" once trimmed. I keep the comparison case-sensitive to match the convention the export code already uses. A serial number that really reads "NULL" is then still treated as a value. The has... methods and both parsers go through this same test, so "null" never reaches a number parser.

For integers, parseIntero trims and hands the text to Integer.valueOf, turning a NumberFormatException into null. That covers freq_taratura and id_tipoStrumento. Integer.valueOf accepts a leading sign and rejects anything past the int range, so "+12" gives 12, "12 mesi" gives null, and a ten-digit string beyond the range gives null rather than throwing. I do not reject negative frequencies; the reader reports what the text says, and the Javadoc states that neither the sign nor the unit is interpreted.

Decimals are trickier, because Double.parseDouble is far more permissive than a resolution field warrants. It accepts "NaN", "Infinity", hexadecimal forms and trailing type letters such as "1.5d". An Italian CORE file is also likely to use a decimal comma. So parseDecimale trims the text and turns commas into points. It then requires the result to match an optional sign followed by digits with an optional fraction, or a point followed by digits. Only then does it parse. A very long digit string could still overflow to infinity, so a final isInfinite check returns null in that case. Thousands separators are not supported: "1.000,5" becomes "1.000.5", fails the pattern and gives null. That is the safe answer for an ambiguous value.

Here are two concrete cases. With risoluzione set to "0,01", the current getRisoluzione returns "0,01", and a caller wanting a number has to write its own conversion. After the change getRisoluzione still returns "0,01", and getRisoluzioneAsDouble returns 0.01. With matricola set to "null", getMatricola returns "null" both before and after, and the new hasMatricola returns false. With matricola set to "   ", the caller's existing test treats it as present, whereas hasMatricola returns false. For freq_taratura "12", getFreq_taraturaAsInteger gives 12; for "annuale" it gives null.

campo_misura gets a presence check but no typed reader. A measuring range is usually two bounds or carries a unit, so a single number would be a guess. The class comment says so, so that nobody looks for a reader that is deliberately absent. statoStrumento, reparto and the other descriptive fields are free text, and the export code copies them as they are, so they need nothing new.

Several comments become false and have to be mended. The class header says there is no conversion and that callers must parse numeric text. It now describes the typed readers, the has... checks and the treatment of null, blank and "null" text. The comment on id_tipoStrumento names the new reader instead of saying a conversion is needed. The comment on __id still holds, since that field is untouched.

A test should pin down the boundaries of these rules. getTemplateRapporto and getId_tipoStrumento must return exactly what was set, null included. The has... methods must return false for null, "", "  ", "null" and " null ", and true for "NULL" and for any ordinary text. getRisoluzioneAsDouble must give 0.01 for both "0,01" and " 0.01 ". It must give null for "NaN", "Infinity", "1.5d", "0x1p3", "0,01 mm" and "1.000,5". The integer readers must give 12 for "12" and "+12", and null for "12 mesi", "12.0" and a value past the int range. Finally, every existing getter must still return its raw stored string unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds one record as an int identifier plus eighteen text fields, set and read through plain
- * accessors with no checks, conversion or links between fields. Every String field starts as null
- * and keeps whatever its setter last received, null or empty text included. Values that read like
- * numbers, such as risoluzione, campo_misura and freq_taratura, stay as strings, so callers must
- * parse them and handle text that does not parse.
+ * accessors with no checks or links between fields. Every String field starts as null and keeps
+ * whatever its setter last received, null or empty text included, and the plain getters return it
+ * unchanged. Values that read like numbers stay stored as strings; alongside the plain getters,
+ * typed readers parse risoluzione, freq_taratura and id_tipoStrumento and return null for text
+ * that does not parse, and has... checks report whether matricola, risoluzione or campo_misura
+ * carry a value, treating null, blank text and the literal text "null" alike as missing.
+ * campo_misura has no typed reader, since it need not be a single number.
  */
 package it.teltaTec.DTO;
 
@@ -13,6 +16,12 @@
  */
 public class StrumentoDTO
 {
+
+	/**
+	 * Text that the CORE file writes in place of a missing value; fields holding it are treated
+	 * as empty by the has... checks and the typed readers.
+	 */
+	private static final String VALORE_NULLO = "null";
 
 	/**
 	 * __id is the only numeric field; as a primitive it reads 0 until set and can never be null,
@@ -43,8 +52,8 @@
 	 */
 	private String file;
 	/**
-	 * id_tipoStrumento is a String while __id is an int, so comparing or joining the two kinds of
-	 * identifier needs an explicit conversion.
+	 * id_tipoStrumento is a String while __id is an int; getId_tipoStrumentoAsInteger gives the
+	 * numeric form, or null when the stored text is not a whole number.
 	 */
 	private String id_tipoStrumento;
 
@@ -108,6 +117,13 @@
 		return matricola;
 	}
 
+	/**
+	 * @return true when matricola holds real text: not null, not blank and not the literal "null"
+	 */
+	public boolean hasMatricola() {
+		return isValorizzato(matricola);
+	}
+
 	public void setMatricola(String matricola) {
 		this.matricola = matricola;
 	}
@@ -116,6 +132,24 @@
 		return risoluzione;
 	}
 
+	/**
+	 * @return true when risoluzione holds real text: not null, not blank and not the literal "null"
+	 */
+	public boolean hasRisoluzione() {
+		return isValorizzato(risoluzione);
+	}
+
+	/**
+	 * Reads risoluzione as a number. Surrounding spaces are ignored and a decimal comma is
+	 * accepted as well as a point, so "0,01" and "0.01" both give 0.01.
+	 *
+	 * @return the value, or null when risoluzione is missing, carries other text such as a unit,
+	 *         or is not a finite number
+	 */
+	public Double getRisoluzioneAsDouble() {
+		return parseDecimale(risoluzione);
+	}
+
 	public void setRisoluzione(String risoluzione) {
 		this.risoluzione = risoluzione;
 	}
@@ -124,6 +158,13 @@
 		return campo_misura;
 	}
 
+	/**
+	 * @return true when campo_misura holds real text: not null, not blank and not the literal "null"
+	 */
+	public boolean hasCampo_misura() {
+		return isValorizzato(campo_misura);
+	}
+
 	public void setCampo_misura(String campo_misura) {
 		this.campo_misura = campo_misura;
 	}
@@ -132,6 +173,16 @@
 		return freq_taratura;
 	}
 
+	/**
+	 * Reads freq_taratura as a whole number, ignoring surrounding spaces. The unit is whatever
+	 * the CORE file uses; no conversion is made and the sign is not checked.
+	 *
+	 * @return the value, or null when freq_taratura is missing or is not a whole number
+	 */
+	public Integer getFreq_taraturaAsInteger() {
+		return parseIntero(freq_taratura);
+	}
+
 	public void setFreq_taratura(String freq_taratura) {
 		this.freq_taratura = freq_taratura;
 	}
@@ -152,6 +203,10 @@
 		this.statoStrumento = statoStrumento;
 	}
 
+	public String getTemplateRapporto() {
+		return templateRapporto;
+	}
+
 	public void setTemplateRapporto(String templateRapporto) {
 		this.templateRapporto = templateRapporto;
 	}
@@ -191,4 +246,60 @@
 	public void setId_tipoStrumento(String id_tipoStrumento) {
 		this.id_tipoStrumento = id_tipoStrumento;
 	}
+
+	public String getId_tipoStrumento() {
+		return id_tipoStrumento;
+	}
+
+	/**
+	 * Reads id_tipoStrumento as a whole number, ignoring surrounding spaces, so that it can be
+	 * compared with int identifiers such as __id.
+	 *
+	 * @return the value, or null when id_tipoStrumento is missing or is not a whole number
+	 */
+	public Integer getId_tipoStrumentoAsInteger() {
+		return parseIntero(id_tipoStrumento);
+	}
+
+	/**
+	 * A value is present when it is not null and, once trimmed, is neither empty nor the
+	 * literal text written by the CORE file for a missing value.
+	 */
+	private static boolean isValorizzato(String valore) {
+		if (valore == null) {
+			return false;
+		}
+		String testo = valore.trim();
+		return !testo.isEmpty() && !testo.equals(VALORE_NULLO);
+	}
+
+	private static Integer parseIntero(String valore) {
+		if (!isValorizzato(valore)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(valore.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Accepts only an optional sign, digits and one decimal separator (comma or point); text
+	 * with units, exponents, thousands separators or other letters gives null.
+	 */
+	private static Double parseDecimale(String valore) {
+		if (!isValorizzato(valore)) {
+			return null;
+		}
+		String testo = valore.trim().replace(',', '.');
+		if (!testo.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+			return null;
+		}
+		double numero = Double.parseDouble(testo);
+		if (Double.isInfinite(numero)) {
+			return null;
+		}
+		return Double.valueOf(numero);
+	}
 }
